The statistics list always shows every note of every day, so a day with many notes pushes the others off the screen, and comparing days means a lot of scrolling. Let the user tap a day's date to hide that day's notes and tap it again to bring them back. A long press on a date should do the same for all days currently listed. A collapsed day should still say how many notes it has. Days start expanded and look as they do now, and collapsed days should stay collapsed when the list is refreshed or filtered.

At the moment a row has one form only. onBindViewHolder writes the date name into holder.textDate and then gives holder.noteRv a layout manager and an adapter, so the day's notes are always displayed. Nothing in the binding touches the visibility of noteRv. The height of a row probably grows with its notes, because a nested list like this is normally laid out at its full height. A few busy days are then enough to fill the screen.

The date name is the natural control for this, since it is the one part of the row that belongs to the day and not to a single note. Its binding only sets a text, so a click on it has no competing meaning in this adapter. I prefer it to a listener on the whole row, because the nested list covers most of the row and handles its own touches. A tap between two notes should not fold the day by accident.

The collapsed state cannot live in the view holder, because holders are recycled and the state would travel to another day. Row positions are no better, as updateList replaces dayList and the same position may then mean a different day. I therefore keep a set of the stored date strings, collapsedDates, in the adapter. item.date is already what the readable name is made from, and it probably identifies a day uniquely. The readable name itself is a weaker key, because it may well leave out part of the date.

StatisticsFragment passes a filtered list to the constructor and again to updateList. That settles what a refresh should do with the state. If updateList cleared or pruned the set, a day that a filter removes and later brings back would return expanded, which the user did not ask for. So updateList leaves collapsedDates alone. The cost is one short string per collapsed day for as long as the adapter lives, which is negligible. The constructor and updateList keep their signatures, so the fragment needs no change.

Recycling also shapes the binding. Once noteRv can be GONE, a recycled row would stay hidden for the next day unless every bind sets the visibility explicitly. I put the two forms of a row into one function, showDay, which sets both the text and the visibility in each branch. onBindViewHolder calls it on every bind, and the click listener calls it after a toggle, so the two paths cannot drift apart. The date text moves into that function as well, which is why the direct assignment to holder.textDate.text goes away.

Take a day whose readable name is "5 March" and which has three notes. Today the row shows "5 March" with the three notes under it, and tapping the name does nothing in this adapter. With the new lines the first bind finds the date missing from collapsedDates, so the row looks exactly the same. After a tap the header reads "5 March (3)" and noteRv is GONE. A second tap restores "5 March" and the three notes. A collapsed day without notes reads "5 March (0)", which is still accurate.

For the number I use adapter.itemCount and not a second count of my own. The inner adapter is what fills noteRv, so its count is by definition the number of rows being hidden. It is read when the row is bound and again at each tap. The inner adapter is still created for a collapsed day, but a list that is GONE is not laid out and so creates no note rows. Skipping the creation would save little and would force the click listener to build the adapter later.

A single tap affects one row that is already bound, so the listener can update its own holder directly. That needs no adapter position, and it avoids rebuilding the inner adapter and layout manager through a rebind. The listener cannot act for an old day, because each bind replaces it together with the captured dayDate. A long press is different, since it changes rows the listener has no holder for, so there I call notifyDataSetChanged, as updateList already does.

The long press needs a rule for a list with mixed states. I let the pressed day decide: if it is expanded, all listed days collapse, and if it is collapsed, all of them expand. Only dates in the current dayList are added or removed, so days hidden by a filter keep their own state. The listener returns true, otherwise the release would also count as a click and flip the pressed day back.

A test should pin down that a fresh adapter shows every day expanded with the plain date name, and that a tap hides the notes and adds the count. It should also bind a collapsed day and then an expanded day to the same holder, and check that the second shows its notes. A further case collapses a day, calls updateList without it and then with it, and expects it still collapsed. The state does not outlive the adapter, so a recreated screen starts expanded. The row layout still has to be checked for a height that wraps its content, since a fixed height would leave a gap.

@@ -1,8 +1,9 @@
 /*
  * Lists days. Each row shows the day's date name above a nested list of that day's notes, built by
  * StatisticsNotesListAdapter. A click on a nested note puts the day and the note into DayHeap and
- * then opens NoteCreateActivity to edit it. updateList swaps in a whole new day list and redraws
- * every row.
+ * then opens NoteCreateActivity to edit it. A click on a date name hides or shows the notes of that
+ * day, and a long click does the same for every listed day. updateList swaps in a whole new day
+ * list and redraws every row; days that were collapsed stay collapsed.
  */
 package ru.welbeno.diary.ui.adapter
 
@@ -28,8 +29,14 @@
     private var dayList: ArrayList<DayRealm>
 ) : RecyclerView.Adapter<StatisticsDayNoteAdapter.MyViewHolder>() {
 
+    // Stored date strings of the days whose notes are hidden. Dates are used instead of positions,
+    // because a position can mean another day after updateList.
+    private val collapsedDates = HashSet<String>()
+
 
     fun updateList(updateList: ArrayList<DayRealm>) {
+        // collapsedDates is left as it is, so a day that is filtered out and comes back later is
+        // still collapsed.
         this.dayList = updateList
         notifyDataSetChanged()
     }
@@ -49,7 +56,7 @@
         // context for resources.
         var date: String = DateConverter.strToDateName(context, item.date)
         L.d("myLog statistics dateDate = ${item.dateDate} dateConverer = $date")
-        holder.textDate.text = date
+        val dayDate = item.date
         val noteList = item.noteList
 
         // A new inner adapter and layout manager are built on every bind. This means a recycled
@@ -77,10 +84,44 @@
         manager.reverseLayout = true
         holder.noteRv.layoutManager = manager
         holder.noteRv.adapter = adapter
+
+        // Called on every bind, because a recycled row may still be collapsed from another day.
+        showDay(holder, date, adapter.itemCount, dayDate in collapsedDates)
+        holder.textDate.setOnClickListener {
+            val collapse = dayDate !in collapsedDates
+            setCollapsed(listOf(dayDate), collapse)
+            showDay(holder, date, adapter.itemCount, collapse)
+        }
+        // The new state of the pressed day is applied to all listed days.
+        holder.textDate.setOnLongClickListener {
+            setCollapsed(dayList.map { day -> day.date }, dayDate !in collapsedDates)
+            notifyDataSetChanged()
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return dayList.size
+    }
+
+    private fun setCollapsed(dates: List<String>, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedDates.addAll(dates)
+        } else {
+            collapsedDates.removeAll(dates)
+        }
+    }
+
+    // Shows a row with or without its notes. A collapsed row gives the number of hidden notes after
+    // the date name.
+    private fun showDay(holder: MyViewHolder, date: String, noteCount: Int, collapsed: Boolean) {
+        if (collapsed) {
+            holder.textDate.text = "$date ($noteCount)"
+            holder.noteRv.visibility = View.GONE
+        } else {
+            holder.textDate.text = date
+            holder.noteRv.visibility = View.VISIBLE
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
